Scrolling to the bottom of either leave list keeps asking the server for the next page forever. Each load-more bumps that list's page counter and fetches again, even after the server has already returned a short or empty page. So every further scroll sends a pointless request for a page past the end, and the counter climbs without limit.

Each list should remember when it has reached its last page. After that, load-more should end at once without contacting the server. Pull-to-refresh and returning from a child screen should still start the list again from page 1.

Today the activity keeps two bare counters, leavePage and unLeavePage, one for each isLeave value. Each subscriber method, leavePullOrDownData and unLeavePullOrDownQuery, does the same thing. A refresh (isPull true) sets its counter to 1. Anything else increments it. Either way it calls loadLeaveData with the result. The reply handler turns whatever comes back into Item objects and posts them under "0" or "1". Nothing looks at how many rows came back, so the activity never learns that a list has ended.

The size of a page is known, because loadLeaveData always sends PAGE_SIZE "10". A reply with fewer than 10 rows is therefore the last page of that list. That is the cheapest reliable end-of-list signal the code already has. It needs no new server field and no change to the request.

Take a list of 23 applications. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today a fourth load-more sets the counter to 4, requests page 4 and posts an empty list. A fifth requests page 5, and so on. Under the new lines the page-3 reply sets that list's "has more" flag to false, because 3 is less than 10. The fourth load-more then keeps the page at 3 and sends no request at all.

The state is identical for both lists and is indexed by the same 0/1 value that already serves as the reply code. So I replace the two counters with two small arrays indexed by isLeave: pages for the last requested page and hasMore for the end-of-list flag. I name the two indices UN_LEAVE and LEAVE and give 10 a name as PAGE_SIZE. Both subscriber methods then become thin wrappers around one private method that decides between reset, advance, and "nothing left". The reset and advance logic is no longer written twice.

The two handler cases are also copies of each other, differing only in the tag string. I fold them into one method that parses the reply, records whether a full page arrived for that list, and posts the rows under String.valueOf of the reply code. That yields the same "0" and "1" tags as before. Keeping two cases would have meant two places to update the flag, which is how these lists drifted into duplication in the first place.

The harder question is what to do when load-more arrives for a list that has no more pages. The fragment that posted the event is probably showing a load-more indicator. It probably ends that indicator only when a list arrives under its tag. Today it does get such a list, the empty reply for the page past the end. If the activity simply stayed silent, the indicator would likely spin forever. So instead of a request, the activity posts an empty ArrayList of Item under the same tag. To the fragment this looks the same as the empty server reply it receives today, which it presumably appends as nothing. The only difference is that no network round trip happens. The event type (a List of Item) and the tags stay as they are, so whatever the fragments subscribe with still matches.

Refresh has to undo the end state. When isPull is true, the page goes back to 1 and hasMore goes back to true before the fetch. Otherwise a user who refreshes and then scrolls before the reply arrives could be told there is nothing more. The refresh reply then sets the flag properly from its own row count.

onActivityResult keeps calling unLeavePullOrDownQuery(true) and leavePullOrDownData(true). Those methods keep their names and their Subscriber tags, so that path now also resets the end flag. onCreate used to call loadLeaveData(0, unLeavePage) and loadLeaveData(1, leavePage) with both counters at 1. It now goes through the same refresh path for UN_LEAVE and LEAVE. That sends the same two page-1 requests in the same order and also starts each list in the "has more" state. initHandler still runs first, so the NetParam still captures a non-null handler.

I considered advancing the page only when the reply arrives, and ignoring load-more while a request for that list is in flight. Both would need to know when a request fails. The handler only shows handleMsg for successful reply codes and handleFirst, and a failed request probably never reaches handleMsg. An "in flight" flag could then stay set forever and freeze the list. That is worse than the current behaviour, so I leave the page advancing at request time as it does now.

Reply ordering has one subtle case. A refresh for page 1 and a load-more for page 2 may both be outstanding. If the page-2 reply arrives first with 3 rows, the flag becomes false, and the later page-1 reply with 10 rows sets it back to true. The next load-more then asks for page 3 and gets an empty page, which sets the flag to false again. The cost is one extra request, never a wrong list. I accept that rather than encode the page into the reply code, because BaseHandler may interpret other codes in ways that still have to be checked.

A list whose length is an exact multiple of 10 needs one extra look. With exactly 20 rows, page 2 is full, so hasMore stays true. The next load-more requests page 3 and gets 0 rows, which sets the flag to false. Every later load-more is answered locally. One empty request per exhausted list is unavoidable without a total count from the server, and it is still bounded, unlike today.

The request itself does not change. PAGE_SIZE is still sent as the string "10", now as String.valueOf(PAGE_SIZE), and CURRENT_PAGE is still the 1-based page. The server sees exactly what it sees today. The parsing still assumes a non-null result list, as the for loop in sendDataOnEvent already did, and sendDataOnEvent itself is untouched. I also update the class header, the field comment, the request comment and the subscriber comment, which describe the counters and the unconditional advance.

A test should cover several cases. Feed the handler a reply with fewer than 10 rows for one list, then fire the load-more event for that list. No NetParam should be added, an empty list should be posted under that list's tag, and the page should not move. Firing the refresh event should then request page 1 again and allow load-more afterwards. A 10-row reply should keep load-more going to the next page. Each list's state should stay independent, so exhausting "1" must not block load-more for "0".

@@ -4,7 +4,9 @@
  * page 1 of both lists from /leaveapi/queryApplyLeave. The isLeave value (0 or 1) doubles as the
  * handler's reply code. Each reply is turned into Item objects and posted on EventBus under the
  * tag "0" or "1". Events tagged unLeavePullOrDownQuery and leavePullOrDown reset or advance that
- * list's page and fetch again, and child screens returning RESULT_OK trigger the same reset.
+ * list's page and fetch again. Once a reply for a list is shorter than a page, advancing that list
+ * stops and an empty list is posted under its tag instead of a request, until the list is reset.
+ * Child screens returning RESULT_OK trigger the same reset.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.student;
 
@@ -46,9 +48,21 @@
 	private ZaixiaoStudentFragment zaixiaoStudentFragment = new ZaixiaoStudentFragment();
 	private LixiaoStudentFragment lixiaoStudentFragment = new LixiaoStudentFragment();
 	/**
-	 * Separate 1-based page counters: unLeavePage for isLeave 0 and leavePage for isLeave 1.
+	 * Number of rows requested per page; a reply with fewer rows is the last page of its list.
 	 */
-	private int leavePage = 1,unLeavePage = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * isLeave values of the two lists, also used as reply codes and as indices into the paging
+	 * state below.
+	 */
+	private static final int UN_LEAVE = 0;
+	private static final int LEAVE = 1;
+	/**
+	 * Paging state per list, indexed by isLeave: pages holds the last 1-based page requested for
+	 * that list, and hasMore turns false once a reply for that list came back shorter than a page.
+	 */
+	private final int[] pages = {1, 1};
+	private final boolean[] hasMore = {true, true};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +79,8 @@
 		// loadLeaveData because each NetParam captures the handler field.
 		setTabSelection(0);
 		initHandler();
-		loadLeaveData(0, unLeavePage);
-		loadLeaveData(1, leavePage);
+		requestLeavePage(UN_LEAVE, true);
+		requestLeavePage(LEAVE, true);
 	}
 
 	/*****************************************
@@ -168,29 +182,10 @@
 			@Override
 			public void handleMsg(int what, String content) {
 				super.handleMsg(what, content);
-				switch (what) {
 				// Reply codes 0 and 1 are the isLeave values used in the request, so each reply is
-				// re-posted under the matching tag.
-				case 0:
-					StudentLeaveEntity studentLeaveEntity = JsonTool
-							.paraseObject(
-									content,
-									new TypeToken<StudentLeaveEntity>() {
-									}.getType());
-					sendDataOnEvent(
-							studentLeaveEntity.getPageResult().getResultList(),
-							"0");
-					break;
-				case 1:
-					StudentLeaveEntity studentLeaveEntity1 = JsonTool
-							.paraseObject(
-									content,
-									new TypeToken<StudentLeaveEntity>() {
-									}.getType());
-					sendDataOnEvent(
-							studentLeaveEntity1.getPageResult().getResultList(),
-							"1");
-					break;
+				// recorded against that list and re-posted under the matching tag.
+				if (what == UN_LEAVE || what == LEAVE) {
+					onLeavePageLoaded(what, content);
 				}
 			}
 
@@ -207,12 +202,49 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("isLeave", leaveType);
-		// CURRENT_PAGE is the caller's 1-based page and PAGE_SIZE is fixed at 10 items.
+		// CURRENT_PAGE is the caller's 1-based page and PAGE_SIZE is fixed at PAGE_SIZE (10) items.
 		map.put("CURRENT_PAGE", page);
-		map.put("PAGE_SIZE", "10");
+		map.put("PAGE_SIZE", String.valueOf(PAGE_SIZE));
 		NetParam netParam = new NetParam(this,
 				"/leaveapi/queryApplyLeave", map, handler, leaveType);
 		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * Resets or advances the page of one list and fetches it.
+	 * 
+	 * @param leaveType
+	 *            isLeave of the list, UN_LEAVE or LEAVE
+	 * @param isPull
+	 *            true to refresh from page 1, false to load the next page
+	 */
+	private void requestLeavePage(int leaveType, boolean isPull) {
+		if (isPull) {
+			pages[leaveType] = 1;
+			hasMore[leaveType] = true;
+		} else if (hasMore[leaveType]) {
+			pages[leaveType]++;
+		} else {
+			// The last page of this list is already loaded: answer with an empty list under the
+			// list's tag so its fragment can end loading, without requesting a page past the end.
+			EventBus.getDefault().post(new ArrayList<Item>(),
+					String.valueOf(leaveType));
+			return;
+		}
+		loadLeaveData(leaveType, pages[leaveType]);
+	}
+
+	// 处理请假列表数据
+	private void onLeavePageLoaded(int leaveType, String content) {
+		StudentLeaveEntity studentLeaveEntity = JsonTool.paraseObject(content,
+				new TypeToken<StudentLeaveEntity>() {
+				}.getType());
+		List<StudentLeaveResultList> rows = studentLeaveEntity.getPageResult()
+				.getResultList();
+		// A reply shorter than PAGE_SIZE is the last page; load-more for this list is then
+		// answered locally until the list is refreshed.
+		hasMore[leaveType] = rows.size() >= PAGE_SIZE;
+		sendDataOnEvent(rows, String.valueOf(leaveType));
 	}
 
 	private void sendDataOnEvent(List<StudentLeaveResultList> ite,
@@ -255,25 +287,15 @@
 	//上拉加载更多和下拉刷新事件
 	@Subscriber(tag = "leavePullOrDown")
 	private void leavePullOrDownData(boolean isPull){
-		// true means refresh from page 1, and false means load the next page (e.g. leavePage 2
-		// becomes 3) before fetching.
-		if (isPull) {
-			leavePage = 1;
-		}else{
-			leavePage ++;
-		}
-		loadLeaveData(1, leavePage);
+		// true means refresh from page 1, and false means load the next page (e.g. page 2
+		// becomes 3) before fetching, unless the last reply for this list was shorter than a page.
+		requestLeavePage(LEAVE, isPull);
 	}
 	
 	//上拉加载更多和下拉刷新事件
 	@Subscriber(tag = "unLeavePullOrDownQuery")
 	private void unLeavePullOrDownQuery(boolean isPull){
-		if (isPull) {
-			unLeavePage = 1;
-		}else{
-			unLeavePage ++;
-		}
-		loadLeaveData(0, unLeavePage);
+		requestLeavePage(UN_LEAVE, isPull);
 	}
 
 	@Override
